When the server answers a captcha request without an error but the answer holds nothing that can be shown, the user is let down. A reply with no id or an empty image is delivered as a success, so the screen shows a blank picture that cannot be solved. A garbled reply is reported as 20001 at once, although a captcha is disposable and a fresh one would do. Only a captcha with an id and a non-empty image should count as success, and an unusable reply should be replaced by one new request before 20001 is reported. Server error codes must arrive unchanged, without another request.

The reply handler sorts answers into three groups today. An unreadable reply, or one with errno 0 and no data object, gives 20001. A nonzero errno is handed to the listener as it is. Everything else is treated as a captcha: the sc text is copied, the captcha text is decoded, and the only thing that can still stop delivery is an IllegalArgumentException from Base64.decode.

That last group is too generous. Both fields are read with optString, which yields an empty text when the key is absent instead of complaining. Empty Base64 text is not malformed, so decoding it should simply produce an array of length zero. The listener is then told that it has a captcha when it has either no picture or no id to send back with the user's answer. The success callback promises something that the code never checks.

The second weakness is what happens when the code does notice a bad reply. It reports 20001 immediately, and the user has to ask again by hand. For most calls I would be wary of repeating a request on my own account, but a captcha is different: one picture is as good as another, and nothing the user has typed depends on the one that never arrived. Asking again is what a person would do next anyway, so the class that fetches captchas is a sensible place for it.

I want one definition of a usable captcha, so I move the reading of the data object into a small helper that returns either a complete CaptchaData or null. Null covers a missing data object, image text that does not decode, an empty id and an empty image. The handler then has a single question to ask after the errno check, and the three separate reports of 20001 that it would otherwise need collapse into one. Adding the two new checks inline would work too, but each would need its own copy of the decision whether to ask again.

The repeat itself needs the request code to be callable with a count, so getCaptcha keeps its network check and passes on to a private method that takes the attempt number. That method builds a new UserCenterRpc every time. Reusing the first one would be shorter, but it may well carry values meant for a single request, and a new object per request is exactly what happens today when getCaptcha is called twice. The attempt number travels as a final parameter and not as a field, so two overlapping getCaptcha calls on the same instance cannot use up each other's allowance.

The limit is two requests in all. A server that always sends broken data must not be able to keep the client in a loop, and if a second fresh captcha is also unusable, a third is unlikely to help. There is no delay between the two, since the first one did get an answer and the fault is in its content. The cost is that 20001 arrives later than now, after a second round trip, and that the server sees at most one additional request for each call that gets an unusable reply.

Server refusals stay out of this. If the reply is readable and its errno is nonzero, the server has made a decision, and repeating the question would only add load or make a rate limit worse. With errno 5011 the present lines call onCaptchaError(5011), and the new lines do the same after the same single request. The errno test therefore has to come before any attempt to read a captcha, and it must only be trusted when the reply could be read.

Take a reply with errno 0 whose data object has sc "a1" and an empty captcha text. Under the present lines onCaptchaSuccess receives the id "a1" and an array of length zero. Under the new lines the helper returns null, attempt 1 is below the limit of 2, and a second request goes out. If that one brings sc "b2" and a real image, the listener gets one success with "b2" and never hears of the first reply. If it is empty again, the listener gets 20001 once.

The network check runs once, before the first request, and still answers 20100 without sending anything. I do not repeat it for the second request: if the connection drops in between, the request probably fails through the wrapper's own exception handling, and its code is then more exact than 20001. The presenters that create a Captcha and call getCaptcha need no change, because the constructor and the method keep their signatures and each call still ends in one callback.

Tests should pin the number of requests as well as the callback. An unusable reply followed by a good one should give exactly one success and no error; two unusable replies should give exactly one 20001 after two requests. The unusable cases worth covering separately are a missing data object, a missing sc, a missing captcha and text that does not decode. A reply with errno 5011 should produce that code after one request. Any existing test that feeds a single broken reply has to be checked, since it now needs an answer for the second request too.

@@ -2,7 +2,8 @@
  * Checks the network, then posts UserIntf.getCaptcha through UserCenterRpc on the shared async
  * executor. The reply is read as RpcResponseInfo, and its sc id and Base64 image reach the
  * ICaptchaListener as CaptchaData. Each failure reaches onCaptchaError as a single code, either a
- * local one or the server's errno.
+ * local one or the server's errno. A reply without a usable captcha is replaced by one new request
+ * before it counts as a failure.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -22,9 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * Fetches an image captcha (UserIntf.getCaptcha): its id and the PNG to show.
+ * Fetches an image captcha (UserIntf.getCaptcha): its id and the PNG to show. A captcha is only
+ * delivered when it has both.
  */
 public class Captcha {
+
+    // Requests that one getCaptcha() call may send in all, the first one included.
+    private static final int MAX_REQUESTS = 2;
 
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
@@ -43,35 +48,32 @@
             mListener.onCaptchaError(20100);
             return;
         }
+        requestCaptcha(1);
+    }
+
+    private void requestCaptcha(final int attempt) {
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "UserIntf.getCaptcha");
         new AsyncStringPostRequestWrapper(mContext, rpc) {
 
             @Override
             public void dataArrival(String result) {
                 RpcResponseInfo info = new RpcResponseInfo();
-                // An unreadable reply, or a success reply without a data object, gives 20001; a
-                // nonzero errno is passed on unchanged, so errno 5011 reaches
-                // onCaptchaError(5011).
-                if (!info.from(result) || (info.errno == 0 && info.getJsonObject() == null)) {
-                    mListener.onCaptchaError(20001);
-                    return;
-                }
-                if (info.errno != 0) {
+                boolean readable = info.from(result);
+                // A nonzero errno is the server's decision: it is passed on unchanged and never
+                // asked again, so errno 5011 reaches onCaptchaError(5011).
+                if (readable && info.errno != 0) {
                     mListener.onCaptchaError(info.errno);
                     return;
                 }
-                JSONObject data = info.getJsonObject();
-                CaptchaData captcha = new CaptchaData();
-                captcha.sc = data.optString("sc");
-                try {
-                    // Text that fails to decode throws IllegalArgumentException and becomes 20001,
-                    // so no captcha is delivered.
-                    captcha.bytes = Base64.decode(data.optString("captcha"), 0);
-                } catch (IllegalArgumentException e) {
+                CaptchaData captcha = readable ? readCaptcha(info.getJsonObject()) : null;
+                if (captcha != null) {
+                    mListener.onCaptchaSuccess(captcha);
+                } else if (attempt < MAX_REQUESTS) {
+                    // Any other captcha serves as well, so a fresh one replaces the unusable one.
+                    requestCaptcha(attempt + 1);
+                } else {
                     mListener.onCaptchaError(20001);
-                    return;
                 }
-                mListener.onCaptchaSuccess(captcha);
             }
 
             @Override
@@ -88,4 +90,23 @@
 
         }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads the captcha from the data object of a success reply. Gives null when there is no data
+     * object, the id or the image is missing or empty, or the image text fails to decode.
+     */
+    private static CaptchaData readCaptcha(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        CaptchaData captcha = new CaptchaData();
+        captcha.sc = data.optString("sc");
+        try {
+            captcha.bytes = Base64.decode(data.optString("captcha"), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        boolean complete = captcha.sc.length() > 0 && captcha.bytes.length > 0;
+        return complete ? captcha : null;
+    }
 }
